The bazi lookup can only answer one question at a time: given a day pillar and a single heavenly stem, it returns that stem's bashen. A screen that shows the whole relationship table for a day, meaning all ten stems side by side, has to call it ten times. That runs the same query ten times, and the caller has to know and repeat the stem order itself.

I'd like one lookup that returns every stem's bashen for a day pillar, in the usual 甲 to 癸 order. A day pillar with no row should give an empty result, not null. The existing single-stem lookup must behave exactly as it does now.

Today getBaShen looks up the bazi row whose type1 equals the day pillar and takes the first match. It then walks a ten-branch if chain over the stem characters 甲 through 癸, and each branch returns one column from type2 to type11. If no row matches, or the stem is not one of the ten, control falls out of the block, logs "search getBaShen fail!" and returns null. The stem-to-column mapping exists only inside that chain, tied to a single stem argument.

That is the gap. The row already holds all ten answers, but the only way out of this class is one column per call. A caller that wants the full set has two options. It can call getBaShen ten times, which means ten identical findAllByWhere queries on the same type1 value and ten debug log pairs. Or it can fetch DBDateBaziData itself and copy the type2 to type11 mapping, which would then live in two places and could drift. The program already calls getBaShen(dayGZ, self) for the user's own stem, so a view of the other nine stems is a natural next step.

I plan to pull the if chain out into a private helper, getBaShenColumn. It takes a DBDateBaziData row and a stem and returns the matching column, or null for a stem outside the ten. getBaShen keeps its query and its success log and then asks the helper. If the answer is non-null it returns it. Otherwise it falls through to the existing fail log and null return. The stem-to-column rule then lives in exactly one place, and both lookups use it.

Next to the helper I add a private array of the ten stems in table order. The existing comment says they map in order to type2 through type11, and the array states that order once. The new public method getAllBaShen(String dayGZ) runs the same escaped type1 query and takes the first row. It fills a LinkedHashMap by looping over the array and calling the helper for each stem. I choose LinkedHashMap because a display wants the conventional 甲, 乙, 丙… sequence, and a plain HashMap would scramble it. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing List import.

I also considered returning the DBDateBaziData row directly. It would be the smallest addition, but callers would then read type4 and have to know that means 丙, which is exactly the knowledge this class is meant to hide. A String array indexed 0 to 9 has the same problem in a weaker form, because the caller must know the index order. A map keyed by the stem character speaks the same language as the dayG parameter of getBaShen.

On a miss I return an empty map, not null. The class comment says a miss gives null, an empty string or an empty list depending on the method. getDayContent already returns its list as is, possibly empty, and a collection-returning lookup fits that style better. It also lets a caller iterate the result without a check. The miss still logs, as the other lookups do, with its own message, "search getAllBaShen fail!". Because the class header lists the possible miss results, I extend that sentence to mention the empty map. I also note that one method now reads every stem column at once, since the header otherwise says each method takes the first matching row or a single column.

Take an example. Say a row has type1 = 甲子 and the stem argument is 丙. getBaShen("甲子", "丙") today reaches the third branch and returns that row's type4. Under the new lines the helper reaches the same branch, returns type4, that value is non-null, and getBaShen returns it. The result is identical. getAllBaShen("甲子") returns a ten-entry map whose first key is 甲 with that row's type2, whose third key is 丙 with type4, and whose last key is 癸 with type11.

For a day pillar with no row, say "XX", getBaShen still logs the fail message and returns null. getAllBaShen("XX") logs its own fail message and returns an empty map. For an unlisted stem such as "子" passed to getBaShen, the helper returns null, the non-null check fails, and the method falls through to the fail log and null, as today.

One small difference is worth stating. If a listed stem's column is itself null in the table, getBaShen today returns that null from inside the chain without reaching the fail log. With the helper, the null also leads to the fail log. The return value is null both times. Only a debug line differs, and that line now arguably tells the truth, since no bashen was found. I accept that and keep every return value unchanged. In getAllBaShen such a null cell becomes a null value under its stem key. LinkedHashMap allows that, and I prefer it to silently dropping the stem, because the key set then always has all ten stems whenever the row exists.

Escaping stays as it is. getAllBaShen builds its where clause with escapeSql exactly as getBaShen does, so a pillar value containing a quote is handled the same way by both. I leave the other lookups alone: getLunarContentByDate, the star methods, getDayContent and getClothesProperData are outside this need.

The helper sits right after escapeSql, with the other private plumbing, and carries the mapping comment that now sits above the if chain. The public method goes directly after getBaShen so the two related lookups read together. The stem array goes beside TAG, at the top with the other static state. The helper keeps the chain's brace and spacing style, so it reads like the code it replaces.

For tests, the useful properties follow. For each of the ten stems, getBaShen(pillar, stem) must equal getAllBaShen(pillar).get(stem) for a known row. The map's key iteration order must be exactly 甲 乙 丙 丁 戊 己 庚 辛 壬 癸. An unknown pillar must give an empty, non-null map, and getBaShen must still give null for it. An unlisted stem passed to getBaShen must still give null. A pillar containing a single quote must not break either query.

Callers of getBaShen keep their signature and their results, so the existing call with the user's own stem continues to get what it gets now. No stored format, table, or column name changes. The new method only reads the same table through the same FinalDb instance on LiliApplication.db.

@@ -2,8 +2,8 @@
  * Static lookups over the app's shared FinalDb at LiliApplication.db, covering the lunar calendar,
  * star sign, bazi, day content and clothing tables. Each method builds a where clause from its
  * arguments, passing them through escapeSql. It then takes the first matching row, or a column
- * chosen by a number or a character. A miss returns null, an empty string or an empty list,
- * depending on the method.
+ * chosen by a number or a character, or every stem column of a bazi row at once. A miss returns
+ * null, an empty string, an empty list or an empty map, depending on the method.
  */
 package com.elneza.lili.model;
 
@@ -17,13 +17,20 @@
 import com.elneza.lili.model.data.DBStarContentData;
 import com.elneza.lili.model.data.DBStarData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
 public class CalendarDbModel {
 
 	public static final String TAG = "CalendarModel";
+
+	/**
+	 * The ten heavenly stems in bazi table order; the first reads type2 and the last type11.
+	 */
+	private static final String[] DAY_STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 
 	/**
 	 * Throwing here stops instantiation even through reflection; the class holds only static
@@ -40,6 +47,34 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Picks the bazi row column that belongs to the given day stem.
+	private static String getBaShenColumn(DBDateBaziData data, String dayG) {
+		// The ten stems map in order to type2 through type11, so 丙 reads type4. An unlisted
+		// stem yields null.
+		if("甲".equals(dayG)){
+			return data.getType2();
+		}else if ("乙".equals(dayG)){
+			return data.getType3();
+		}else if ("丙".equals(dayG)){
+			return data.getType4();
+		}else if ("丁".equals(dayG)){
+			return data.getType5();
+		}else if ("戊".equals(dayG)){
+			return data.getType6();
+		}else if ("己".equals(dayG)){
+			return data.getType7();
+		}else if ("庚".equals(dayG)){
+			return data.getType8();
+		}else if ("辛".equals(dayG)){
+			return data.getType9();
+		}else if ("壬".equals(dayG)){
+			return data.getType10();
+		}else if ("癸".equals(dayG)){
+			return data.getType11();
+		}
+		return null;
+	}
+
 	public static DBLunarCalendarData getLunarContentByDate(String date) {
 		FinalDb db = LiliApplication.db;
 		// Prefix match: any sDate that starts with the given text qualifies, and only the first
@@ -125,36 +160,40 @@
 
 		if(list.size()>0){
 			L.d(TAG,"search getBaShen success!");
+			// An unlisted stem, or no matching row, yields null through the fail log below.
+			String bashen = getBaShenColumn(list.get(0), dayG);
+			if (bashen != null) {
+				return bashen;
+			}
+		}
+
+		L.d(TAG,"search getBaShen fail!");
+
+		return null;
+	}
+
+	/**
+	 * Returns the bashen of every day stem for the given day pillar, keyed by stem in 甲 to 癸
+	 * order. A missing row gives an empty map.
+	 */
+	public static Map<String, String> getAllBaShen(String dayGZ){
+
+		L.d(TAG,dayGZ);
+		FinalDb db = LiliApplication.db;
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		List<DBDateBaziData> list= db.findAllByWhere(DBDateBaziData.class, "type1 = '" + escapeSql(dayGZ) + "'");
+
+		if(list.size()>0){
 			DBDateBaziData data = list.get(0);
-
-			// The ten stems map in order to type2 through type11, so 丙 reads type4. An unlisted
-			// stem, or no matching row, yields null.
-			if("甲".equals(dayG)){
-				return data.getType2();
-			}else if ("乙".equals(dayG)){
-				return data.getType3();
-			}else if ("丙".equals(dayG)){
-				return data.getType4();
-			}else if ("丁".equals(dayG)){
-				return data.getType5();
-			}else if ("戊".equals(dayG)){
-				return data.getType6();
-			}else if ("己".equals(dayG)){
-				return data.getType7();
-			}else if ("庚".equals(dayG)){
-				return data.getType8();
-			}else if ("辛".equals(dayG)){
-				return data.getType9();
-			}else if ("壬".equals(dayG)){
-				return data.getType10();
-			}else if ("癸".equals(dayG)){
-				return data.getType11();
+			for (String stem : DAY_STEMS) {
+				result.put(stem, getBaShenColumn(data, stem));
 			}
-		}
-
-		L.d(TAG,"search getBaShen fail!");
-
-		return null;
+			return result;
+		}
+
+		L.d(TAG,"search getAllBaShen fail!");
+
+		return result;
 	}
 
 	public static List<DBDayContentData> getDayContent(String bashen,String gender){
